The deals strip in checkout checks expiry only when a checkout response arrives. If a shopper leaves the screen and comes back later, deals that have expired in the meantime are still offered, and can still be tapped. When the shopper returns, the strip should show only deals that are still valid, with the usual preference for last-call deals, and should disappear if none remain.

The selection of deals lives entirely inside the observer on viewModel.checkoutResponse. It calls filterNotExpired on lastCallDeals, falls back to lastMinuteDeals when nothing is left, hands the list to adapter.updateItems and sets the visibility. Expiry depends on time, but this code runs only when the LiveData delivers a value. If the fragment is paused and resumed without a new response, nothing filters the list again, so the strip keeps whatever was valid when the response came in.

I want the same selection to run again in onResume, because that is when a shopper sees the strip after being away. The response is still held by the view model, so I can read checkoutResponse.value and filter it again without any network call. Calling viewModel.refreshCheckout() on every resume would also produce a new list, but it would reload the whole checkout just to hide an expired card. A timer per deal would catch expiry while the screen stays open, but it needs scheduling and cancellation that this strip hardly justifies. A deal that expires while the shopper is looking at it therefore stays until the next resume or response.

To avoid two copies of the rule, I move it into a private function, showUnexpiredDeals, and let both the observer and onResume call it. LiveData sets its value before notifying observers, so reading the value there gives the response that was just delivered. A null value returns early, which matches the present it?.let: the adapter and the visibility are left alone. On the first resume the strip is still hidden if no response has arrived. The adapter is assigned in onViewCreated, which runs before onResume, so the lateinit property is safe to use.

Take a response with one last-call deal expiring at 12:00 and two last-minute deals expiring at 18:00, delivered at 11:50. Today the strip shows the last-call deal, and if the shopper comes back at 12:10 with no new response, it still shows that expired deal. With the new code, the resume at 12:10 finds no live last-call deal and shows the two last-minute deals. If the shopper returns at 18:05 instead, both filtered lists are empty, items.any() is false and the container becomes GONE, whereas today the expired card remains on screen.

The first resume will usually repeat a selection the observer has just made, which only feeds the adapter an equal list, so I accept that small cost. CheckoutFragment sets a listener on this fragment, and that contract is unaffected. A test should deliver a response, let its last-call deal expire, then pause and resume, and check that the last-minute deals take over. It should also cover the case where everything has expired and the strip is hidden, and a resume with no response yet. filterNotExpired probably reads the current time itself, so the test may need short expiry times or a controllable clock.

@@ -72,21 +72,7 @@
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and binding is
         // never touched after the view is destroyed.
-        viewModel.checkoutResponse.observe(viewLifecycleOwner) {
-            it?.let {
-                // Last-call deals win whenever at least one is still unexpired. For example, with
-                // two expired last-call deals and three live last-minute deals, the three
-                // last-minute deals are shown.
-                val useLastCallDeals = it.lastCallDeals.filterNotExpired().any()
-                val items =
-                    if (useLastCallDeals) it.lastCallDeals.filterNotExpired()
-                    else it.lastMinuteDeals.filterNotExpired()
-                adapter.updateItems(items)
-                // With an empty list the container is set to GONE rather than INVISIBLE, so it
-                // takes no space.
-                setVisible(items.any())
-            }
-        }
+        viewModel.checkoutResponse.observe(viewLifecycleOwner) { showUnexpiredDeals() }
 
         val context = requireContext()
         adapter =
@@ -96,6 +82,32 @@
             LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
 
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Deals may have expired while the screen was in the background, and no new response is
+        // guaranteed on return, so the current one is filtered again.
+        showUnexpiredDeals()
+    }
+
+    /**
+     * Picks the deals to show from the current checkout response. Does nothing while there is no
+     * response.
+     */
+    private fun showUnexpiredDeals() {
+        val response = viewModel.checkoutResponse.value ?: return
+        // Last-call deals win whenever at least one is still unexpired. For example, with two
+        // expired last-call deals and three live last-minute deals, the three last-minute deals
+        // are shown.
+        val lastCallDeals = response.lastCallDeals.filterNotExpired()
+        val items =
+            if (lastCallDeals.any()) lastCallDeals
+            else response.lastMinuteDeals.filterNotExpired()
+        adapter.updateItems(items)
+        // With an empty list the container is set to GONE rather than INVISIBLE, so it takes no
+        // space.
+        setVisible(items.any())
     }
 
     private fun setVisible(visible: Boolean) {
